ConditionalRewriter applies at most one of its rules to a query or result and then stops. When one rule's output is exactly what another rule in the list is meant to improve, the second rule never runs, so rewrites that need several steps have to be set up as chained rewriter instances. Callers should be able to let the rewriter run its rules again on the winning candidate, up to a limit they choose, until no rule offers anything new. Existing construction must keep today's single-pass behaviour.

Today both overrides do the same thing in slightly different forms. They take the base rewrite, walk `rules` in order, and return the first candidate that survives `violatesPolicy`. The moment one rule wins, the method returns, so the winner is never offered to the rule list again. `rewriteQuery` tries context rules and plain rules and only counts candidates that are `SqlQuery`. `rewriteResult` only runs when the base result is a `SqlSelect`, tries only `ContextRewriteRule`s, and accepts any node that passes policy.

The limitation is structural. Say rule A turns Q0 into Q1, and rule B matches only Q1 and turns it into Q2. With `rules = [A, B]`, `rewriteQuery(Q0)` returns Q1 today. A wins the single pass and B never sees Q1. Reordering the list does not help, because B does not match Q0. The only way to get Q2 is to wrap one rewriter in another, and that repeats every base rewrite and every policy check.

What I want is an optional pass limit. In each pass the current node is the input, and the first acceptable candidate in list order wins exactly as now. That winner becomes the input of the next pass. Iteration stops when no rule produces an acceptable candidate or when the limit is reached. A limit rather than an unbounded fixed point matters, because two rules that undo each other would otherwise loop forever. The existing two-argument constructor delegates with a limit of 1, so anything built the way it is today behaves exactly as it does now. The new three-argument constructor rejects a limit below 1 with an `IllegalArgumentException`. Zero passes would silently disable the rules, and that is better expressed by passing an empty list.

The two loops differ only in two switches: whether plain rules take part, and whether a candidate must be a `SqlQuery`. So I pull the per-pass search into one private method taking those two flags, and each override keeps only its own pass loop. The alternative of putting a pass loop around each of the existing bodies would double the duplication that is already there. It would also make the context-rule setup, a fresh `MatchContext` carrying `context` for every rule, easy to get out of step between the two paths. With one helper, the fresh-context guarantee from the class comment holds in a single place.

The helper needs a way to say "nothing acceptable". Returning null would be wrong. In `rewriteResult` a context rule that returns null is accepted today: `violatesPolicy` returns false because null is not a `SqlSelect`, and the null is returned to the caller. I want to keep that. So the helper returns its own input when no candidate is accepted. The pass loop stops as soon as the candidate is the same object as the current node.

This also covers a rule that hands back its input unchanged. Today such a rule, if it is first and passes policy, ends the search with the input, and the new loop ends with the same input. It also means an identity-returning rule cannot burn through all the passes doing nothing. A null accepted in `rewriteResult` ends the loop naturally, since the loop condition requires the current node to be a `SqlSelect`. In `rewriteQuery` a null can never be accepted because it fails the `SqlQuery` test.

The `SqlSelect` condition in `rewriteResult` now moves into the loop guard. A context rule may turn a select into some other node. That node is returned as it is today and is not fed to further passes, which keeps the rule that only selects get a second chance. Every pass in `rewriteQuery` starts from a `SqlQuery`, because only `SqlQuery` candidates are accepted, so the cast back to `SqlQuery` after a pass is safe.

Policy is checked per pass. `violatesPolicy` is called with the input of that pass and the candidate, which is what happens today for the single pass. So exemption is decided by whether the input of a given step matches `RewriteExemptions.RULES`, not by whether the very first query did. That seems right: each step is an independent rewrite of a concrete query, and the validator should judge each intermediate select on its own. The comment in `violatesPolicy` says "exempt originals", which becomes misleading once the input of a later pass is itself a rewrite, so I reword it to speak of the input being rewritten. The class header also needs a sentence about passes, because "the first acceptable candidate wins" is now true per pass rather than overall.

In the Q0/Q1/Q2 example with a limit of 3, pass one yields Q1 from A. In pass two, A no longer matches (assuming it does not match its own output), B yields Q2, and Q2 is accepted. Pass three finds no rule matching Q2, so the helper returns Q2 itself and the loop stops with Q2. With the default limit of 1 the same call returns Q1, identical to today. In `rewriteResult` with `[A, B]` as context rules and the base result Q0 being a select, the walk is the same, except that plain rules in the list are still skipped there.

The ordering semantics inside a pass stay unchanged. Rules are tried in list order, and a rejected candidate just moves on to the next rule. The `rules` list and `checker` are used as before, and the constructor parameters keep their meaning. Existing callers need no change.

Tests should pin down several things. The default constructor returns Q1 in the two-rule chain and a limit of 3 returns Q2. A pair of mutually inverse rules stops after exactly the limit, with the result of the last pass. A rule returning its input ends the loop without consuming further passes. In `rewriteResult`, a context rule turning a select into a non-select ends iteration. A candidate rejected by the validator in a later pass leaves the previous pass's result in place. A limit of 0 is refused at construction.

@@ -1,6 +1,8 @@
 /*
  * Extends QueryRewriter so that, after the base rewrite, a list of rules can replace the result,
- * and the first acceptable candidate in list order wins. Each context rule gets a fresh
+ * and the first acceptable candidate in list order wins. With a pass limit above one, the winner
+ * is fed back through the rules as the next input until no rule yields a new acceptable candidate
+ * or the limit is reached; the default is a single pass. Each context rule gets a fresh
  * MatchContext carrying the rewriter's context, so match state never carries over between rules. A
  * candidate is accepted unless the optional QueryValidator rejects it, and queries matched by
  * RewriteExemptions.RULES skip validation altogether.
@@ -14,36 +16,34 @@
 	
 	private QueryValidator checker;
 
+	private final int maxPasses;
+
 	public ConditionalRewriter(List<RewriteRule> rules, QueryValidator checker) {
+		this(rules, checker, 1);
+	}
+
+	public ConditionalRewriter(List<RewriteRule> rules, QueryValidator checker, int maxPasses) {
+		if (maxPasses < 1) {
+			throw new IllegalArgumentException("maxPasses must be at least 1");
+		}
 		this.rules = rules;
 		this.checker = checker;
+		this.maxPasses = maxPasses;
 	}
 	
 	@Override
 	protected SqlNode rewriteResult(SqlNode result) throws Exception {
 		// Rules only get a second chance at results that are selects. Only context rules are tried
-		// here, and any node they return is accepted if it passes policy.
+		// here, and any node they return is accepted if it passes policy. A pass that produces a
+		// non-select ends the iteration with that node.
 		SqlNode rewritten = super.rewriteResult(result);
-		
-	    if (rewritten instanceof SqlSelect) {
-	        for (RewriteRule rule: rules) {
-	        	if (rule instanceof ContextRewriteRule) {
-		        	ContextRewriteRule c = (ContextRewriteRule) rule;
 
-		        	MatchContext match = new MatchContext();
-		            match.context = context;
-		            
-                    SqlQuery q = (SqlQuery) rewritten;
-                    if (c.matches(q, match)) {
-                        SqlNode result0 = c.apply(q, match);
-                        if (!violatesPolicy(q, result0)) {
-                            return result0;
-                        }
-                    }	        		
-	        	}
-	        }
-	    }
-		
+		for (int pass = 0; pass < maxPasses && rewritten instanceof SqlSelect; pass++) {
+			SqlNode candidate = firstAcceptable((SqlQuery) rewritten, false, false);
+			if (candidate == rewritten) break;
+			rewritten = candidate;
+		}
+
 		return rewritten;
 	}
 	
@@ -53,38 +53,45 @@
 		// counts only if it is a SqlQuery.
 		SqlQuery rewritten = super.rewriteQuery(q);
 
-		for (RewriteRule rule: rules) {
-			if (rule instanceof ContextRewriteRule) {
-				ContextRewriteRule c = (ContextRewriteRule) rule;
-
-				MatchContext match = new MatchContext();
-	            match.context = context;
-		            
-				if (c.matches(rewritten, match)) {
-					SqlNode result = c.apply(rewritten, match);
-			        if (result instanceof SqlQuery) {
-			        	if (!violatesPolicy(rewritten, result)) {
-			        		return (SqlQuery) result;
-			        	}
-			        }
-				}
-			} else {
-		        if (rule.matches(rewritten)) {
-		        	SqlNode result = rule.apply(rewritten);
-		        	if (result instanceof SqlQuery) {
-		            	if (!violatesPolicy(rewritten, result)) {
-		            		return (SqlQuery) result;
-		            	}
-		            }
-		        }
-			}
+		for (int pass = 0; pass < maxPasses; pass++) {
+			SqlNode candidate = firstAcceptable(rewritten, true, true);
+			if (candidate == rewritten) break;
+			rewritten = (SqlQuery) candidate;
 		}
 		
 		return rewritten;
 	}
 	
+	private SqlNode firstAcceptable(SqlQuery q, boolean withPlainRules, boolean queriesOnly) throws Exception {
+		// One pass over the rules in list order. Returns the first candidate that passes policy,
+		// or q itself when no rule offers one.
+		for (RewriteRule rule: rules) {
+			SqlNode result;
+			if (rule instanceof ContextRewriteRule) {
+				ContextRewriteRule c = (ContextRewriteRule) rule;
+
+				MatchContext match = new MatchContext();
+				match.context = context;
+
+				if (!c.matches(q, match)) continue;
+				result = c.apply(q, match);
+			} else if (withPlainRules) {
+				if (!rule.matches(q)) continue;
+				result = rule.apply(q);
+			} else {
+				continue;
+			}
+
+			if (queriesOnly && !(result instanceof SqlQuery)) continue;
+			if (!violatesPolicy(q, result)) {
+				return result;
+			}
+		}
+		return q;
+	}
+
 	private boolean violatesPolicy(SqlQuery query, SqlNode result) throws Exception {
-		// Exempt originals bypass validation entirely.
+		// Exempt inputs of a pass bypass validation entirely.
 		if (isExempt(query)) return false;
 		
 	    // Without a checker, or for a candidate that is not a select, nothing is rejected.
